The blending helpers each return one fixed color, so a control whose background should react to touch, keyboard focus or a pointer gets no help here. Each caller has to choose blend strengths, blend once per state and put the states in the right order itself, which invites controls that react differently from one another. We want to go from a base color and an overlay color, given directly or as two theme attributes of a view, to a ready state-aware color: strongest overlay when pressed, weaker when focused, weakest when hovered, and the plain base at rest or when disabled. Existing helpers must behave as before.

What the class offers today for mixing is blendColors and its view counterpart blendViewAttrColors. Both take a ratio and return a single int. That suits a static surface, but a clickable row or button needs several related colors, one for each interaction state, and Android expects them as a ColorStateList. Nothing here produces one, so the step from "I have a base and an overlay" to "I have a background tint that reacts" falls to every caller.

That step is easy to get subtly wrong. ColorStateList picks the first spec that matches the current drawable state, so order matters: a pointer press normally carries both the hovered and the pressed state, and if hovered comes first the press never shows. The empty spec matches everything and has to come last. Ratios are the other risk, since separately chosen numbers make controls in one theme respond with different strength. Both decisions belong in one place, next to the blend they rely on.

I add two fixed parallel arrays, STATE_SPECS and STATE_RATIOS, and a method buildStateColors that runs blendColors once per entry and wraps the result in a ColorStateList. The order is disabled, pressed, focused, hovered, then the empty spec, with ratios 0, 0.12, 0.10, 0.08 and 0. Disabled comes first so that a disabled control which still reports hover or focus keeps its base color. Selected or checked controls need no entry of their own: they match the interaction specs when those states are also set and otherwise fall to the empty one.

I considered having callers pass the three ratios. It would be more flexible, but it hands back the choice that causes the inconsistency, and three adjacent floats are easy to swap. A caller with unusual needs still has blendColors. I also considered accepting a ColorStateList as the base, but the public API gives no way to list its specs, so I would have to sample a guessed set of states and could silently drop others. A plain color int as the base is honest about what is supported.

Take an opaque white base 0xFFFFFFFF and an opaque black overlay 0xFF000000. Today blendColors with ratio 0.12 scales the overlay alpha to round(30.6), which is 31, and the composite is 0xFFE0E0E0; that one value applies in every state. With the new method the pressed entry is the same 0xFFE0E0E0, the hovered entry uses round(20.4), which is 20, and gives 0xFFEBEBEB, and the resting and disabled entries both stay 0xFFFFFFFF.

Because each entry goes through blendColors, an overlay that is already translucent is scaled from its own alpha, not forced to full strength, and a translucent base is composited just as it is for a single blend. The zero-ratio entries take the same route instead of being special-cased, which fits the existing comment that ratio 0 leaves color1 showing alone. The one oddity is a fully transparent base, whose hidden red, green and blue values probably do not survive compositing; that makes no visible difference.

The view variant, buildViewAttrStateColors, resolves both attributes with resolveViewAttr, just as blendViewAttrColors does, so the two helpers read a theme in the same way. It returns a snapshot: if the theme changes, the caller has to build the list again, as with the existing int results. The file comment should mention the new capability, and ColorStateList needs an import. No existing signature or body changes, so ThemeColorBlender, which calls resolveColorAttr and blendColors, gets what it gets now.

A test should query the list with getColorForState for the white and black pair, including the combinations that depend on order: pressed with hovered must give the pressed color, and hovered without enabled must give the base. It should also include enabled in the other state sets, since a set lacking it counts as disabled. Finally it should check that the two arrays have equal length, because the loop relies on them lining up. These tests need a real or simulated Android runtime, as ColorStateList is a framework class.

@@ -2,11 +2,14 @@
  * Static helpers that resolve theme color attributes against a Context or View and mix colors.
  * blendColors scales the second color's alpha by a ratio and lays it over the first through
  * compositeColors, and blendViewAttrColors does the same with two attributes resolved from a view.
+ * buildStateColors and buildViewAttrStateColors repeat that blend for each interaction state and
+ * return the results as a ColorStateList.
  * Attribute lookup is handed to AttrResolver.
  */
 package app.color;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +24,19 @@
 import attr.AttrResolver;
 
 public class ThemeColors {
+
+    // The first matching spec wins: disabled hides any interaction, pressed beats the hover that
+    // comes with a pointer press, and the empty spec matches everything left over.
+    private static final int[][] STATE_SPECS = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {android.R.attr.state_hovered},
+            {}
+    };
+
+    // Overlay strength for the spec at the same index in STATE_SPECS.
+    private static final float[] STATE_RATIOS = {0.0F, 0.12F, 0.10F, 0.08F, 0.0F};
 
     @ColorInt
     public static int resolveColorAttr(@NonNull Context context, @AttrRes int attr, @ColorInt int defaultColor) {
@@ -41,9 +57,26 @@
         return compositeColors(color1, mixed);
     }
 
+    @NonNull
+    public static ColorStateList buildStateColors(@ColorInt int baseColor, @ColorInt int overlayColor) {
+        // Disabled and resting controls show the base alone; the other states lay the overlay
+        // over it with the strength given in STATE_RATIOS.
+        int[] colors = new int[STATE_RATIOS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = blendColors(baseColor, overlayColor, STATE_RATIOS[i]);
+        }
+        return new ColorStateList(STATE_SPECS, colors);
+    }
+
     @ColorInt
     public static int blendViewAttrColors(@NonNull View view, @AttrRes int attr1, @AttrRes int attr2, @FloatRange(from=0.0D, to=1.0D) float ratio) {
         return blendColors(resolveViewAttr(view, attr1), resolveViewAttr(view, attr2), ratio);
+    }
+
+    @NonNull
+    public static ColorStateList buildViewAttrStateColors(@NonNull View view, @AttrRes int baseAttr, @AttrRes int overlayAttr) {
+        // The colors are read once, so the list has to be rebuilt after a theme change.
+        return buildStateColors(resolveViewAttr(view, baseAttr), resolveViewAttr(view, overlayAttr));
     }
 
     @ColorInt
